Setting an NE's time through TERTNSetPerformBean always restarts performance monitoring for both period 1 and period 2. Code that only wants one of them restarted, or only wants the clock corrected, has no way to say so, and monitoring that should have been left alone gets a new begin time.

Let the calling code choose which periods are restarted on a given bean, including none at all, in which case only the time is sent and no performance request goes out. A bean on which nothing is chosen must keep sending both periods, exactly as today.

The method does two jobs in a row. It first sends the time through neExplorerBean, then builds a fresh Datainterface for TEPfmMonTimeBean and sends that too. The second request is assembled from literals: one row with period "1", one with period "2", the same pfmBeginTime in both, and an empty pfmEndTime. Nothing between the two calls can stop the second one or change its contents, so the choice of periods is fixed in the body of the method.

That is awkward because the two jobs are not equally wanted every time. Correcting the clock is one intention; giving a period a new begin time is another. Someone who wants only period 2 restarted also gets period 1 restarted, and someone who wants neither has to avoid this bean altogether and repeat its time handling elsewhere. The rows differ only in the period value, so the set of periods is the natural thing to open up.

I considered taking the choice from the caller's input row. That row is sent on to the NE as part of the time request, so an extra parameter there would travel with a request it has nothing to do with, and I would have to check how the explorer bean treats names it does not expect. I also considered an extra argument, but performBussinessProcess overrides an inherited signature, and an overload would probably never be reached by code that holds the bean through its base type. A setting on the bean keeps both the signature and the input as they are. It fits next to dataFormatterOther, which is already instance state.

So the bean gets a private array, monitorPeriods, initialised to "1" and "2", and a public setMonitorPeriods that takes any number of strings. The setter stores a clone, so a caller who later alters its own array does not alter what the bean sends. A null array fails right there in the setter with a NullPointerException, which I prefer to a failure halfway through, after the NE's time has been sent. I do not check the individual values: the only ones I know from this code are "1" and "2", and rejecting others would be a guess about what TEPfmMonTimeBean accepts. The two hard-coded row blocks become one loop over the array.

Take a bean with nothing chosen, and suppose the clock reads 2024-03-05 10:00:00 when calTime is created. Today the request holds two rows, period "1" and then period "2", each with pfmBeginTime "2024-03-05 10:00:05" and an empty pfmEndTime. With the loop and the default array it holds the same two rows, with the same parameters added in the same order. After setMonitorPeriods("2") at the same moment, it holds a single row for period "2" with that begin time, whereas the present lines would still send period "1" as well.

The empty choice needs its own treatment. Letting the loop run zero times would still send TEPfmMonTimeBean a request without rows, and what it makes of that is not something I want to depend on. So the method returns null straight after the time call when the array is empty. That is the same value it returns at the end today, so the result a caller sees does not depend on the choice.

The choice stays on the bean until it is set again. If one instance is shared between requests, a choice made for one affects the next, so the setter's comment says that it holds for later calls. Two comments also need to follow the behaviour: the header describes a fixed two-row request, and the note above the begin time speaks of both rows.

A test should pin down the default first: two rows, "1" before "2", equal begin times, empty end times. Then it should cover a single chosen period giving one row, an empty choice giving the time request and no performance request, and a change to the caller's array after the setter having no effect. Observing the requests probably needs some stand-in for TEPfmMonTimeBean, since the method creates it directly.

@@ -2,8 +2,9 @@
  * Pushes the host's current time to one NE, then restarts performance monitoring from a few
  * seconds ahead. Two sub-functions are looked up by fixed ids. The time fields are appended to the
  * first row of the caller's input and sent through a plain TENEExplorerBean with the first
- * sub-function. A new two-row request, for period 1 and period 2, is then sent through
- * TEPfmMonTimeBean with the second. Neither reply is inspected, and the method returns null.
+ * sub-function. A new request with one row per chosen period, by default period 1 and period 2,
+ * is then sent through TEPfmMonTimeBean with the second. If no period is chosen, only the time is
+ * sent. Neither reply is inspected, and the method returns null.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig;
 
@@ -25,6 +26,22 @@
 	
 	
 	private SimpleDateFormat dataFormatterOther = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	// Periods whose monitoring is restarted once the time is sent, one request row each.
+	private String[] monitorPeriods = {"1", "2"};
+
+	/**
+	 * Chooses the periods whose performance monitoring is restarted by later calls on this bean.
+	 * Without a call to this method, periods "1" and "2" are restarted.
+	 *
+	 * @param periods the period values in the order they are sent; none at all means that only
+	 *                the time is sent and monitoring is left alone
+	 */
+	public void setMonitorPeriods(String... periods)
+	{
+		this.monitorPeriods = periods.clone();
+	}
+
 	@Override
 	public  Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
 	{
@@ -57,25 +74,29 @@
 		neExplorerBean.performBussinessProcess(neid, subfunc, inputData, null, null, null);
 		
 		
+		if(monitorPeriods.length == 0)
+		{
+			// Only the time was wanted, so no performance request is sent.
+			return null;
+		}
+
 		//修改性能监视起始时间
 		TEPfmMonTimeBean montime=new TEPfmMonTimeBean();
 		Datainterface sinput = new Datainterface();
 		BussinessParams busssnues = new BussinessParams();
 		Calendar calTime = Calendar.getInstance();
 		// The begin time is five seconds after now in the JVM's own zone, without the time-zone
-		// shift used above. Both rows share it and leave the end time empty.
+		// shift used above. All rows share it and leave the end time empty.
 		calTime.add(Calendar.SECOND, 5);
 		String starttime = dataFormatterOther.format(calTime.getTime());
-		RowParams rowpara = new RowParams();
-		rowpara.addParam("period", "1");
-		rowpara.addParam("pfmBeginTime", starttime);
-		rowpara.addParam("pfmEndTime", "");
-		busssnues.addRowParams(rowpara);
-		rowpara = new RowParams();
-		rowpara.addParam("period", "2");
-		rowpara.addParam("pfmBeginTime", starttime);
-		rowpara.addParam("pfmEndTime", "");
-		busssnues.addRowParams(rowpara);
+		for(String period : monitorPeriods)
+		{
+			RowParams rowpara = new RowParams();
+			rowpara.addParam("period", period);
+			rowpara.addParam("pfmBeginTime", starttime);
+			rowpara.addParam("pfmEndTime", "");
+			busssnues.addRowParams(rowpara);
+		}
 		sinput.setBussinessParams(busssnues);
 		montime.performBussinessProcess(neid, perfunc, sinput, null, null, null);
 		return null;
